When a ticket info card's layout lacks some of the views that binding needs, the NullPointerException names only the first one that could not be found. If a layout variant has lost several of them, a developer has to fix one id, run the screen again, hit the next failure and repeat. The error should name every missing view at once, in the order the card is bound. When only one view is missing, the message must read exactly as it does today. Binding a complete layout must behave as before.

The lookups in bind form a nest: each TextView is searched for only if the one before it was found. Every else branch stores the id that failed at its level, and the code under the nest turns that single id into a resource name and throws. Because id is one int and the deeper lookups never run after a failure, the exception cannot say anything about the rest of the card. The comment above the nest says as much with its tvTicketHolder example, where the remaining five views are never looked up.

That matters because the ids a card needs tend to go missing together. Each kind of information comes as a value and a title, so a layout variant that drops the ticket type row probably loses both tvTicketType and tvTicketTypeTitle. Today the developer learns about the first, adds it, starts the screen again and only then learns about the second. All the information is available at the moment of the first failure, since the root is in hand and every id is known.

Take a root without tvTicketHolder and tvTicketType. At present the third lookup returns null, id becomes R.id.tvTicketHolder, and the message is "Missing required view with ID: " followed by the full resource name of tvTicketHolder. Nothing hints at tvTicketType. With the new lines the nest falls through at the same point, the loop over all eight ids finds two nulls, and the message carries the same prefix, then the resource name of tvTicketHolder, a comma and a space, and the resource name of tvTicketType.

Now take a root where only tvDiscount is missing. The present code fails on the first lookup and names tvDiscount after the prefix. The new loop finds exactly one null, so no separator is written and the text is identical. I keep the singular prefix for several ids as well. A plural would read slightly better, but anything that recognises the failure by its opening words keeps working, and the first missing id still comes straight after the colon.

I could replace the nest altogether with a loop that fills an array of TextViews and then passes them to the constructor by position. That would be shorter, but the constructor takes eight parameters of the same type, and indexes into an array make it easy to swap a value with its title without the compiler noticing. The nest ties each local variable to its id by name, so I keep it for the successful path and let it only decide whether everything is there.

With the failure path doing its own search, the else branches have no job left. Their ids would be assigned and then ignored, so they go, along with the str and id variables. A null at any level simply drops out of the nest to the throw at the bottom. The return inside the innermost if is the only other normal way out, so the code below it is reached only when at least one lookup came back null.

The second search repeats some lookups, but only once binding has already failed and an exception is certain, so the cost is of no interest. A complete layout still does exactly eight lookups and returns before the loop. The loop also compares the result with null and does not cast it to TextView. A view further down that exists under the right id but has another type therefore does not replace the missing-view error with a ClassCastException. A wrongly typed view that the nest reaches before any null still fails on its cast, as it does now.

The price is that the ids are written twice, once in the nest and once in REQUIRED_IDS. If someone later adds a ninth lookup and forgets the list, a card that lacks only that view would throw with nothing after the colon. It would still fail in the right place, just without the name, so I put a comment on the list saying that the two must match. The list follows the nest's order and keeps the resource spelling tvTicketNummerTitle, which has to match the lookup.

For callers, the signature of bind, the exception type and the successful result all stay put. TicketDetailBinding6 passes its included details view to TicketInfoBinding.bind and takes the binding back, and that works unchanged. The only thing it could notice is a longer message when two or more views are absent. The class comment and the Javadoc on bind need to describe the new message, because the first of them says the method stops at the first null.

A test should pin down three cases: a complete root binds without an exception, a root lacking one id gives the old text with a single name and no comma, and a root lacking two ids that are not neighbours names both in lookup order. A fourth case with an empty ConstraintLayout should list all eight names, which would also catch an id left out of REQUIRED_IDS.

@@ -1,8 +1,8 @@
 /*
  * Binds a ticket info card by plain view lookup. bind finds eight TextViews in the root's children
  * through AppUtils.findViewInChildren, a value and a title each for discount, holder, number and
- * type, and builds the binding with layout index 1. It stops at the first lookup that returns null
- * and throws a NullPointerException naming that id's resource. b returns the root
+ * type, and builds the binding with layout index 1. If any lookup returns null, it throws a
+ * NullPointerException naming the resource of every missing id. b returns the root
  * ConstraintLayout.
  */
 package app.binding;
@@ -15,6 +15,21 @@
 import de.renravo.werderbremen.R;
 
 public final class TicketInfoBinding implements y3.a {
+
+    /**
+     * The ids bind needs, in the order it looks them up. An id looked up in bind must be listed
+     * here too, or the missing-view error cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvDiscount,
+            R.id.tvDiscountTitle,
+            R.id.tvTicketHolder,
+            R.id.tvTicketHolderTitle,
+            R.id.tvTicketNumber,
+            R.id.tvTicketNummerTitle,
+            R.id.tvTicketType,
+            R.id.tvTicketTypeTitle
+    };
 
     public final TextView discountView;
     public final TextView discountTitleView;
@@ -51,7 +66,8 @@
 
     /**
      * The root must be a ConstraintLayout, but it is cast only after all eight views are found, so
-     * a wrong root type shows up as ClassCastException and not as the missing-view error.
+     * a wrong root type shows up as ClassCastException and not as the missing-view error. That
+     * error names all missing views in lookup order, separated by commas.
      */
     public static TicketInfoBinding bind(View root) {
         TextView textView;
@@ -62,11 +78,9 @@
         TextView textView6;
         TextView textView7;
         TextView textView8;
-        String str;
-        int id;
-        // Each lookup runs only if the one before it succeeded, and each else branch records the
-        // id that failed. For example, if tvTicketHolder is missing, id becomes tvTicketHolder and
-        // the remaining five are never looked up.
+        // Each lookup runs only if the one before it succeeded. A null at any level falls through
+        // to the code below the nest, which checks every required id and names all that are
+        // missing.
         if ((textView = (TextView) AppUtils.findViewInChildren(root, R.id.tvDiscount)) != null) {
             if ((textView2 = (TextView) AppUtils.findViewInChildren(root, R.id.tvDiscountTitle)) != null) {
                 if ((textView3 = (TextView) AppUtils.findViewInChildren(root, R.id.tvTicketHolder)) != null) {
@@ -78,35 +92,27 @@
                                 if ((textView7 = (TextView) AppUtils.findViewInChildren(root, R.id.tvTicketType)) != null) {
                                     if ((textView8 = (TextView) AppUtils.findViewInChildren(root, R.id.tvTicketTypeTitle)) != null) {
                                         return new TicketInfoBinding((ConstraintLayout) root, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, 1);
-                                    } else {
-                                        id = R.id.tvTicketTypeTitle;
                                     }
-                                } else {
-                                    id = R.id.tvTicketType;
                                 }
-                            } else {
-                                id = R.id.tvTicketNummerTitle;
                             }
-                        } else {
-                            id = R.id.tvTicketNumber;
                         }
-                    } else {
-                        id = R.id.tvTicketHolderTitle;
                     }
-                } else {
-                    id = R.id.tvTicketHolder;
                 }
-            } else {
-                id = R.id.tvDiscountTitle;
             }
-        } else {
-            id = R.id.tvDiscount;
         }
 
-        // getResourceName gives the id's full package:type/name form, which goes into the
-        // exception message.
-        str = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Reached only when at least one lookup failed. getResourceName gives each id's full
+        // package:type/name form, which goes into the exception message.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (AppUtils.findViewInChildren(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
